The resend tests decide which guests were resent by comparing stored send times position by position. The check is only as good as the stored invite list staying the same length and order. If a resend drops invites, the result can still come out right and the test passes. If the list is reordered, the wrong guest can be blamed. A duplicated invite gives an index error instead of a clear failure. The check should compare guest by guest, and it should fail clearly when the resend adds, drops or duplicates invites or leaves an invite without a send time.

Both tests follow the same pattern. They take a snapshot with `sentTimes()`, trigger a resend, then ask `resentSince(before)` which guests' `sent_at` changed. Today `sentTimes()` returns a plain `List<String>` of send times in stored order. `resentSince` walks the invites it reads again from `stored("invites").get(event.key)` and compares `invites.get(i)` with `before.get(i)`. The header comment says the two lists line up by index because they come from the same server map. That is only true while the resend leaves the list's length and order alone, and the tests exist to check that the resend behaves.

The cause of the weakness is that position stands in for identity. A concrete case shows it. Setup stores three invites, Bob, Ann and Cy, each with some send time a, so `before` is [a, a, a]. Suppose the resend to Cy wrongly rewrote the event's invites so that only Cy's invite remains, with time b. The loop then runs once. It compares Cy's b with `before.get(0)`, which is Bob's a, sees a difference, and adds "Cy". The first test expects "[Cy]" and passes, although two guests' invitations vanished.

Duplicates behave badly in another way. If the resend appended a fresh Cy invite instead of updating the old one, the list becomes four long. `before.get(3)` throws IndexOutOfBoundsException. The test errors out with a message that says nothing about invites. A reorder, for example the server moving the resent invite to the front, makes the index comparison attribute changes to whichever guest now holds that slot. It only gives the right answer when the old times happen to coincide. Finally, an invite without `sent_at` makes `invite.get("sent_at")` return null and the helpers die with a NullPointerException.

The fix is to key the snapshot by guest rather than by slot. The only invite fields these helpers already read are `name` and `sent_at`. Keying by `name` therefore needs nothing new from the stored format, and the setup gives three distinct names: Bob, Ann and Cy. An email key would read more like an identity, but I would be guessing at a field the test does not touch today. Names are enough as long as I also assert that each name appears only once.

`sentTimes()` will return a `Map<String, String>` from name to send time. It is built as a `LinkedHashMap` so it keeps stored order. While building it, the method asserts that each invite has a `sent_at` and that no name is already in the map. A missing send time or a duplicated guest then becomes a named assertion failure instead of a null dereference or a silently overwritten entry. `resentSince` reuses `sentTimes()` for the current state, so both snapshots pass the same checks.

`resentSince` first asserts that the set of guests before and after is equal. I compare key sets, not ordered lists, on purpose. A server that keeps the same invites but lists them differently is doing nothing wrong, and the test should not start failing on order. Dropped or added guests, on the other hand, change the set and fail with a message naming the two sets. After that it walks the current map and adds every name whose time differs from `before.get(name)`.

The returned string still follows stored order, because the current map is a `LinkedHashMap` built from the stored list. So the existing expectations "[Cy]" and "[Ann, Cy]" keep their meaning and their exact text. For the unchanged server they come out exactly as today. Bob keeps his time in the second test, Ann and Cy get new ones, and the result is "[Ann, Cy]".

Under the new code the dropped-invites example fails at the key-set assertion: {Cy} against {Bob, Ann, Cy}. The duplicate example fails inside `sentTimes()` with "one invite for Cy". The reorder case changes [Bob a, Ann a, Cy a] to [Cy b, Bob a, Ann a]. It yields "[Cy]" because Cy's b is compared with Cy's own a, whatever the position.

I considered keeping the list and only adding a size check. That catches a dropped or added invite but still compares by slot. It would still misattribute a reorder and would not name the duplicated guest. Comparing maps keyed by guest answers the question the tests actually ask, "which guests were resent", directly.

Several smaller changes follow. Both tests declare `List<String> before = sentTimes();`, and those declarations become `Map<String, String>`. The imports gain `LinkedHashMap` and `Map`. No new assertion method is needed, since `assertTrue` and `assertEquals` are already imported statically and their message overloads come with them. The odd `GuestsTest.this.<List<JsonObject>>stored(...)` call in `sentTimes()` can stay as it is. `resentSince` no longer reads the list itself, so there is only one place that turns stored invites into times.

Comments that the change would make false need mending. The file header's claim that the lists "line up by index" goes. It will instead say that the snapshot is taken by guest name and that the same guests must be stored before and after. The worked example inside `resentSince`, "before [a, a, a] and now [a, a, b]", is replaced by one keyed by name that shows a moved invite still being matched. The first test's "Only the third guest's stored send time changed" becomes a statement about Cy, since position no longer matters.

The tests now pin down more than before. They check which guests were resent. They also check that the resend kept exactly the guests that existed, once each, every one with a send time. Nothing that passes today for a correct server stops passing. Nothing the tests already checked is loosened: the dialog texts, `await` calls, tab counts and `isFinishing` check stay as they are. The expected strings are unchanged.

@@ -2,8 +2,10 @@
  * Drives the guest list of a sent event through its RSVP tabs, one guest's details and the bulk
  * resend screen, and checks what the server stored. Setup builds a three-guest event with one yes
  * answer and opens the guest list from the manage screen. Each test snapshots every invite's
- * stored send time, triggers a resend, and compares the new times with the snapshot. Both
- * send-time helpers read the same server map, so their lists line up by index.
+ * stored send time by guest name, triggers a resend, and compares the new times with the
+ * snapshot guest by guest. The same guests must be stored before and after, each once and each
+ * with a send time, so a resend that drops, duplicates or reorders invites cannot pass for one
+ * that reached the right guests.
  */
 package com.gartetro.jobs.manage;
 
@@ -26,7 +28,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Jobs 3 and 4: the guest list by RSVP with families, a guest's details, resending invitations. */
 public class GuestsTest extends ManageJobsTest {
@@ -73,11 +77,12 @@
         waitFor(details, "Undecided");
         // The snapshot is taken just before the click, so only this resend's change of send time
         // counts.
-        List<String> before = sentTimes();
+        Map<String, String> before = sentTimes();
         details.findViewById(R.id.guest_details_resend_button).performClick();
         await("com.pb_resend_invitation_request_succeeded");
         dialog("Your invitations have been resent.");
-        // Only the third guest's stored send time changed, so the resend reached that one invite.
+        // Only Cy's stored send time changed, so the resend reached that one invite, wherever the
+        // server keeps it in the list.
         assertEquals("[Cy]", resentSince(before));
     }
 
@@ -87,7 +92,7 @@
         Activity resend = open(next(guests));
         assertEquals(ResendInvitesActivity.class, resend.getClass());
         click(resend, "Guests who have not responded");
-        List<String> before = sentTimes();
+        Map<String, String> before = sentTimes();
         click(resend, "Send");
         await("com.pb_resend_invitation_request_succeeded");
         click(dialog("Your invitations have been resent."), "Close");
@@ -97,26 +102,34 @@
     }
 
     /**
-     * Send times of the event's stored invites in stored order, kept for resentSince to compare
-     * against.
+     * Send times of the event's stored invites keyed by guest name, in stored order, kept for
+     * resentSince to compare against. Every guest must appear once and carry a send time.
      */
-    private List<String> sentTimes() throws Exception {
-        List<String> times = new ArrayList<>();
+    private Map<String, String> sentTimes() throws Exception {
+        Map<String, String> times = new LinkedHashMap<>();
         for (JsonObject invite : GuestsTest.this.<List<JsonObject>>stored("invites").get(event.key)) {
-            times.add(invite.get("sent_at").getAsString());
+            String name = invite.get("name").getAsString();
+            // A missing send time would otherwise surface as a NullPointerException below.
+            assertTrue("invite for " + name + " has a send time", invite.has("sent_at"));
+            // Keying by name needs each guest once; a duplicated invite must not hide in the map.
+            assertTrue("one invite for " + name, !times.containsKey(name));
+            times.put(name, invite.get("sent_at").getAsString());
         }
         return times;
     }
 
     /** The guests whose invitation was sent again since these send times. */
-    private String resentSince(List<String> before) throws Exception {
+    private String resentSince(Map<String, String> before) throws Exception {
+        Map<String, String> now = sentTimes();
+        // The resend must update invites that already exist, not add or drop any: the same
+        // guests are stored before and after, in whatever order the server keeps them.
+        assertEquals("guests stored before and after the resend", before.keySet(), now.keySet());
         List<String> names = new ArrayList<>();
-        List<JsonObject> invites = this.<List<JsonObject>>stored("invites").get(event.key);
-        for (int i = 0; i < invites.size(); i++) {
-            // Matches by index: with before [a, a, a] and now [a, a, b], only the third invite's
-            // name is added.
-            if (!invites.get(i).get("sent_at").getAsString().equals(before.get(i))) {
-                names.add(invites.get(i).get("name").getAsString());
+        for (Map.Entry<String, String> guest : now.entrySet()) {
+            // Matches by name: with before {Bob=a, Ann=a, Cy=a} and now {Cy=b, Bob=a, Ann=a},
+            // only Cy is added, even though Cy's invite moved to the front of the stored list.
+            if (!guest.getValue().equals(before.get(guest.getKey()))) {
+                names.add(guest.getKey());
             }
         }
         return names.toString();
